The text layer and the overlay image layer each work out their drawing position with their own copy of the same steps: start at 0,0, ask PositionCalculator unless the position is CUSTOM, then add the offsets. The copies differ in one detail, the overlay's bottom-edge adjustment, which is easy to miss among the repeated lines. The offset values are also named as if they belonged to the text alone. Please state the placement rule once for both layers, with that difference plain to see. Every watermark must still land exactly where it does now.

Both layers need an x and a y before they can rotate and draw. The text branch declares x and y as 0, overwrites them from PositionCalculator.calculate when alignment is not Alignment.CUSTOM, and then adds textOffsetX and textOffsetY. The stamp branch repeats the same sequence with its own variables. Anyone who changes how offsets or CUSTOM work has to make the same change twice, and forgetting one copy would make the text and the image disagree about the same settings.

The two copies are not quite identical, which makes the repetition worse. The stamp branch sets y to pos.second minus it.height, because the calculated y is the stamp's bottom edge, while the text branch uses position.second directly as the baseline. That is the only real difference between the two blocks, yet a reader has to compare them line by line to find it. The names textOffsetX and textOffsetY mislead as well, since the stamp uses the same two values.

I want one function that takes the layer's size and returns the finished point. I make it a local function, placed right after the settings have been read into locals. There it can use alignment, width, height and the two offsets directly, so each call passes only what differs between the layers. A private top-level function would need either a long parameter list or the whole settings object. With the settings object it would read the properties again at each call, whereas today both layers work from values read once. The local function keeps that single read.

The stamp's height adjustment needs care. It happens only inside the branch for calculated positions, so a CUSTOM stamp has its top-left corner at the offsets and is not moved up. If the shared function returned a point and the stamp branch then subtracted it.height from it, CUSTOM stamps would move up by their own height. So placeLayer takes a calculatedYShift parameter and adds it to the calculated y inside the non-CUSTOM branch. The text passes 0 and the stamp passes -it.height, which puts the one difference at the call sites.

Take a calculated point of 300,500, offsets of 10 and -20, and a stamp 100 pixels high. The present stamp lines set y to 400 and then add the offsets, which gives 310,380. With placeLayer, y is 500 plus -100, and adding the offsets again gives 310,380. Text with the same calculated point gets 310,480 both ways, because its shift is 0.

For CUSTOM with offsetX 40 and offsetY 120, both branches currently end at 40,120, and placeLayer returns 40,120 for both as well, whatever shift is passed. Under the tempting version that subtracts the height afterwards, the same 100-pixel stamp would land at 40,20. TILE is not CUSTOM, so PositionCalculator is still called for it with the same arguments as before, and its result still feeds the rotation pivot.

At both call sites x and y become values destructured from the returned pair. The code after them only reads them, for the rotation pivot and the draw call, so they no longer need to be var. I rename the offsets to offsetX and offsetY, since they serve both layers. The explanation of CUSTOM moves to placeLayer, where the rule now lives. The bottom-edge explanation stays with the stamp, and I add that the shift does not apply to CUSTOM, because the call alone does not show that.

A test should pin down the stamp's position for one calculated alignment and for CUSTOM, both with non-zero offsets, because those two cases tell a correct shift from a misplaced one. A text case with the same settings should show the baseline at the calculated y plus offsetY. A rotated case is also worth having, since the pivot is derived from x and y and would reveal a wrong point even where the drawing itself is tiled.

@@ -55,9 +55,24 @@
         val alignment = stamp.position
         val alpha = stamp.alpha
         val rotate = stamp.rotation
-        val textOffsetY = stamp.offsetY
-        val textOffsetX = stamp.offsetX
+        val offsetY = stamp.offsetY
+        val offsetX = stamp.offsetX
         val stampBitmap = stamp.overlayBitmap
+
+        // Returns the x and y at which a layer of the given size is drawn. For CUSTOM the position
+        // starts at 0,0, so the offsets are absolute: offsetX 40 and offsetY 120 give 40,120. For
+        // other alignments calculatedYShift is added to the calculated y, and the offsets then
+        // shift the resulting point.
+        fun placeLayer(layerWidth: Int, layerHeight: Int, calculatedYShift: Int): Pair<Int, Int> {
+            var x = 0
+            var y = 0
+            if (alignment != Alignment.CUSTOM) {
+                val position = PositionCalculator.calculate(alignment, width, height, layerWidth, layerHeight)
+                x = position.first
+                y = position.second + calculatedYShift
+            }
+            return Pair(x + offsetX, y + offsetY)
+        }
 
         // Draw text overlay if available
         if (!TextUtils.isEmpty(text)) {
@@ -79,18 +94,8 @@
             val measuredWidth = paint.measureText(text)
             val textHeight = textBounds.height()
 
-            // For CUSTOM the position starts at 0,0, so the offsets are absolute: offsetX 40 and
-            // offsetY 120 put the text baseline at 40,120. For other alignments the offsets shift
-            // the calculated point.
-            var x = 0
-            var y = 0
-            if (alignment != Alignment.CUSTOM) {
-                val position = PositionCalculator.calculate(alignment, width, height, textWidth, textHeight)
-                x = position.first
-                y = position.second
-            }
-            x += textOffsetX
-            y += textOffsetY
+            // The calculated y is used directly as the text baseline, so it needs no shift.
+            val (x, y) = placeLayer(textWidth, textHeight, calculatedYShift = 0)
 
             val textSaveCount = canvas.save()
             if (rotate != 0f) {
@@ -128,18 +133,10 @@
                 if (alpha in 0..255) this.alpha = alpha
             }
 
-            var x = 0
-            var y = 0
-            if (alignment != Alignment.CUSTOM) {
-                // The calculated y is treated as the stamp's bottom edge, matching the text
-                // baseline. A point at y 500 with a 100-pixel-high stamp puts the stamp's top at
-                // 400.
-                val pos = PositionCalculator.calculate(alignment, width, height, it.width, it.height)
-                x = pos.first
-                y = pos.second - it.height
-            }
-            x += textOffsetX
-            y += textOffsetY
+            // The calculated y is treated as the stamp's bottom edge, matching the text baseline.
+            // A point at y 500 with a 100-pixel-high stamp puts the stamp's top at 400. The shift
+            // does not apply to CUSTOM, where the offsets give the stamp's top-left corner.
+            val (x, y) = placeLayer(it.width, it.height, calculatedYShift = -it.height)
 
             // This rotation is not saved and restored, so it stays on the canvas after the stamp
             // is drawn. It pivots on the stamp's centre, computed from integer halves of its size.
